When the first page of cat-food records fails to load, the list shows the load-failed layout and stays there. Nothing in the list lets the user try again without leaving the screen. Tapping the failure view should show the loading state again and re-request the same page.

Today showLoadFailed replaces the empty view with R.layout.layout_load_fail and calls adapter.loadMoreFail(), leaving pageIndex untouched so that a retry would ask for the same page. Retry only works through the load-more footer, and that footer is the adapter's mechanism for later pages. When the very first request fails, the list holds no rows. The user sees only the failure layout, and probably no footer to tap. pageIndex is still 1, but nothing ever calls requestData again. For example, a failed first request leaves pageIndex at 1 and the screen stuck on the failure layout. With a retry on the failure view, a tap shows the loading layout and asks the presenter for page 1 with pageSize 10 again.

The failure view comes from a layout id passed straight to setEmptyView, so there is no view to attach a listener to. I will inflate the same R.layout.layout_load_fail myself, using the recycler view's parent as the layout parent without attaching it. Then I set a click listener on it and hand the view to setEmptyView. The other option is to locate a view inside the adapter's empty layout after the fact, which is clumsier and depends on how the adapter wraps it. Inflating keeps the same layout and the same place in the flow. I use an anonymous View.OnClickListener rather than a lambda so it does not depend on the language level. That needs an import of android.view.View.

On click, the listener first puts R.layout.layout_loading back as the empty view, matching what initViews shows during the first load, and then calls requestData. Swapping the empty view also removes the failure view, so a quick double tap cannot fire a second request from it. If the retry fails again, showLoadFailed builds a fresh failure view with its own listener. If it succeeds, showCatFoods adds rows and the empty view disappears as before.

When the failing request is a later page, rows already exist and the empty view is not shown. Retry still goes through loadMoreFail and the footer, so that path stays the same. A test should pin down three things: a tap on the failure view triggers loadCatFoods with the unchanged pageIndex, the loading layout shows in between, and a repeated failure can be retried again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -116,8 +117,18 @@
 
     @Override
     public void showLoadFailed() {
-        // Replaces the loading layout when nothing was loaded; a failed next page can be retried.
-        adapter.setEmptyView(R.layout.layout_load_fail);
+        // Replaces the loading layout when nothing was loaded; tapping it asks for the same page
+        // again. A failed next page can be retried from the load-more footer.
+        View failView = getLayoutInflater().inflate(R.layout.layout_load_fail, (ViewGroup) recyclerView.getParent(), false);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading layout while the request is in flight.
+                adapter.setEmptyView(R.layout.layout_loading);
+                requestData();
+            }
+        });
+        adapter.setEmptyView(failView);
         // pageIndex is left unchanged, so a retry asks for the same page.
         adapter.loadMoreFail();
     }
